The active fragment is always built from every join point found, even when the caller accepts only some pairs through join filters. Let callers ask for the active fragment with those same filters, so it covers only accepted joins. Calls without filters must behave as today.

Primary and secondary joins can already be requested through JoinPointFilter arguments, and callers use that when they merge. getActiveFrag has no such argument. It walks primaryJoinPoints and then secondaryJoinPoints directly, looks up each atom in hostGraphUnion and hands every index that is not negative to findFrag. A pair the caller has rejected therefore still seeds the selection, and the returned graph can claim that a part of the host is affected when no join will happen there.

I want getActiveFrag to take the filters as a trailing varargs parameter and read its two lists through getPrimaryJoins and getSecondaryJoins. A call with no arguments still compiles, which matters because MolJoin makes exactly that call. Applying the filters inside the loops would duplicate the pair handling, since a filter judges a host atom and a guest atom together while these loops step one atom at a time. A separate method would leave two copies of the gathering code. Storing filters in the calculator would also be worse, because they are chosen per request.

Take two primary pairs, h1 with g1 and h2 with g2, where h1 and h2 sit in unconnected host fragments, no secondary pairs exist, and a filter rejects the second pair. Today all four atoms are looked up, so the fragments of both h1 and h2 are seeded. With the filter passed, only h1 and g1 are looked up and the fragment of h2 stays out. If h1 and h2 share a fragment, the result is probably the same either way, because h1 alone reaches it.

The null checks stay, since either list can still be missing. If a filter rejects everything, I expect an empty list, so the loops seed nothing and the selection stays empty; that is worth confirming in the getters, as is that they hand back the full lists when no filter is given. A test should pin the unfiltered result, the two-fragment case above, a rejected secondary pair, and a filter that refuses all pairs.

@@ -148,16 +148,22 @@
      * Returns with the part of the host structure currently under the
      * modification.
      * 
+     * @param filters
+     *            JoinPointFilter transformers selecting the join points to
+     *            consider; without filters all join points are used
+     * 
      * @return MoleculeGraph asoociated with the atoms possibly affected by the
      *         join
      */
-    public MoleculeGraph getActiveFrag() {
-        // Atoms reached by findFrag from each join atom's index in the host union are gathered
-        // into one selection.
+    public MoleculeGraph getActiveFrag(JoinPointFilter... filters) {
+        // Atoms reached by findFrag from each accepted join atom's index in the host union are
+        // gathered into one selection.
         SelectionMolecule frag = new SelectionMolecule();
-        if (primaryJoinPoints != null) {
-            for (int i = 0; i < primaryJoinPoints.size(); i++) {
-                int j = hostGraphUnion.indexOf(primaryJoinPoints.get(i));
+        List<MolAtom> primaryJoins = getPrimaryJoins(filters);
+        List<MolAtom> secondaryJoins = getSecondaryJoins(filters);
+        if (primaryJoins != null) {
+            for (int i = 0; i < primaryJoins.size(); i++) {
+                int j = hostGraphUnion.indexOf(primaryJoins.get(i));
                 if (j >= 0) {
                     hostGraphUnion.findFrag(j, 1, frag);
                 }
@@ -172,9 +178,9 @@
                 }
             }
         }
-        if (secondaryJoinPoints != null) {
-            for (int i = 0; i < secondaryJoinPoints.size(); i++) {
-                int j = hostGraphUnion.indexOf(secondaryJoinPoints.get(i));
+        if (secondaryJoins != null) {
+            for (int i = 0; i < secondaryJoins.size(); i++) {
+                int j = hostGraphUnion.indexOf(secondaryJoins.get(i));
                 if (j >= 0) {
                     hostGraphUnion.findFrag(j, 1, frag);
                 }
